On the tier preview, every tap on either create control sends another creation request, even while an earlier one is unanswered, so an impatient user can end up with the same tier twice. The answer is also acted on immediately if it arrives while the app is in the background, when the fragment stack cannot safely be popped.

Allow only one creation at a time, show on the create button that it is unavailable meanwhile, and allow another try after a failure. An answer that arrives in the background should take effect when the user returns.

The preview has two ways to start a creation: the header's right text and the create button. Both end up in `createPost`, whose whole body is a single call to `presenterResult.createTier(createTierParam)`. Nothing there records that a request is already on its way, so the fragment treats the second tap exactly like the first.

The two callbacks have a related gap. `onDataResponse` sets `addNewTier` and calls `popFragment(2)` straight away, and `haveError` builds and shows its dialog as soon as its runnable reaches the main thread. Neither asks whether the fragment is in a condition to change the back stack or to show anything. If the user switches to another app while the request runs, the answer can arrive after the fragment manager has saved its state. `popFragment` probably uses one of the `popBackStack` calls, and those throw an `IllegalStateException` at that point.

Both problems come from the same omission: the fragment does not know how far the creation has got. I therefore want one explicit state instead of several independent flags. A private sealed class `CreateState` fits, with `Idle`, `Running`, `Succeeded`, `Finished` and `Failed`, where `Failed` carries its message. A set of booleans plus a nullable error text would also work, but it would allow combinations that mean nothing, such as running and failed together.

The guard belongs in `createPost`, because that is where both entry points meet. It returns unless `createState` is `Idle`, then switches to `Running`, and only then calls the presenter. That order matters: if the presenter ever answered synchronously, for example with an immediate error, setting `Running` after the call would overwrite the outcome and leave the screen blocked.

Take two quick taps on the header text as an example. Under the present code, `createTier` is called twice with the same `createTierParam`, and the server probably stores two tiers. With the guard, the first tap finds `Idle`, moves to `Running` and sends one request; the second tap finds `Running` and returns. The number of calls drops from two to one, whichever mix of header and button the user taps.

The user should also see that the tap was accepted, so `renderCreateState` sets `isEnabled` on `btnCreate` to whether the state is `Idle`. I leave the header text as it looks today, because the only thing I want from it is that its taps are ignored, and the guard does that. Whether the button's click helper changes `isEnabled` by itself still has to be checked. Even if it does, the guard in `createPost` prevents a duplicate, so the disabled look is only feedback and not the protection.

For the timing problem, the callbacks record the outcome and a single function, `deliverOutcome`, acts on it. It returns without doing anything if the fragment is not added, if `isStateSaved` is true, or if there is no view. Otherwise `Succeeded` leads to `popFragment(2)`, and `Failed` leads to the dialog. An outcome that cannot be delivered simply stays in `createState`, and `onStart` gives it another chance. Dropping the outcome would be simpler, but then a created tier would leave the preview open with nothing to explain it.

In `onStart` I post the call to the view instead of running it directly. The fragment manager may still be executing the transition that called `onStart`, and popping synchronously from inside that can fail with a complaint about already executing transactions. Posting lets the transition finish first. The checks in `deliverOutcome` run when the posted call executes, so a fragment that has stopped again or lost its view in between is still handled.

Posting introduces one subtle case. The runnable from `onStart` may be queued while the state is `Running`, and the success may arrive before it executes. If the pop is asynchronous, the fragment can still be added when the runnable finally runs, and a plain `Succeeded` would pop two more entries. That is why delivery moves to `Finished` before calling `popFragment(2)`. The late runnable then falls into the `else` branch and does nothing, and the create controls also stay inactive while the fragment is going away.

I keep the assignment to `tierSharedViewModel.addNewTier.value` in `onDataResponse` and do not delay it. Setting a `LiveData` value is allowed while the activity is stopped, and the view model is scoped to the activity, so the signal should not depend on whether this fragment gets to run its pop. In the foreground the order also stays the same: the signal is set first, and the pop follows.

On the error side, `haveError` still has to move to the main thread, because the presenter may call it from another one. Inside the runnable it now records `Failed(message)` and asks for delivery. The dialog moves to `showError` with the same choice of text. With an empty message in the foreground, the user sees the `error_no_network_connection` string both today and afterwards; with a message such as "Name taken", that text appears in both cases. The difference is that the state returns to `Idle` first, so the button is usable again once the dialog is dismissed. As `deliverOutcome` checks `isAdded`, `getString` is also no longer reached on a fragment that was removed while the runnable was queued.

The view can be rebuilt while the fragment instance lives on, and a fresh button would start out enabled. `setUp` therefore calls `renderCreateState` at the end, so that a new view reflects a request that is still running. The class comment also needs to mention the single creation and the waiting outcome, since it describes how the answers are handled. `CreateTierFragment` opens the preview through `newInstance`, and nothing about that call changes.

There are two limits I accept. If the activity is recreated during a request, `onDestroy` detaches the presenter and the new fragment starts in `Idle`; saving `Running` would be worse, because no answer would ever release it. The screen also relies on the presenter always answering through one of the two callbacks. That is the contract the class comment describes, but it should be checked in the presenter, since a silent return would now leave the button disabled.

Tests should pin down the transitions with a mocked presenter. Two calls through the create controls must produce one `createTier`, and after `haveError` a further tap must produce a second one. An `onDataResponse` received while the state is saved must set `addNewTier` but not pop, and returning to the started state must then pop exactly once. The same background case with `haveError("")` should show no dialog until the return, and then show the no-network text once.

@@ -3,8 +3,9 @@
  * confirm its creation. Both the header's right text and the create button call
  * `presenterResult.createTier`. The presenter answers through the `TierPreviewMVPView` callbacks:
  * on success an empty `Tier` is posted to the activity-scoped `TierSharedViewModel` and the
- * fragment stack is popped; on failure an error dialog is shown. The presenter is attached when
- * the view is created and detached in `onDestroy`.
+ * fragment stack is popped; on failure an error dialog is shown. Only one creation runs at a time,
+ * and an outcome that arrives while the fragment's state is saved waits for the next `onStart`. The
+ * presenter is attached when the view is created and detached in `onDestroy`.
  */
 package com.android.savvycom.mvp.ui.tier.preview.view
 
@@ -27,6 +28,18 @@
 
 class TierPreviewFragment : BaseFragment(), TierPreviewMVPView {
 
+    /**
+     * Progress of the tier's creation. `Succeeded` and `Failed` are outcomes the user has not seen
+     * yet; `Finished` means the fragment is already being popped.
+     */
+    private sealed class CreateState {
+        object Idle : CreateState()
+        object Running : CreateState()
+        object Succeeded : CreateState()
+        object Finished : CreateState()
+        class Failed(val message: String) : CreateState()
+    }
+
     companion object {
         /**
          * Stores the tier under the key "CreateTierParam", which `setUp` reads back, so both
@@ -53,6 +66,8 @@
     internal lateinit var presenterResult: TierPreviewMVPPresenter<TierPreviewMVPView, TierPreviewMVPInteractor>
     private lateinit var tierSharedViewModel: TierSharedViewModel
 
+    private var createState: CreateState = CreateState.Idle
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Attached before the base class continues, so the presenter already holds this view when
         // setup runs.
@@ -68,6 +83,15 @@
         setupHeaderView()
         updateData()
         setupTierSharedData()
+        // The view may be recreated while a creation is still running.
+        renderCreateState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager may still be executing this lifecycle change, and
+        // popping the stack from inside it can fail.
+        view?.post { deliverOutcome() }
     }
 
     private fun setupTierSharedData() {
@@ -104,7 +128,45 @@
     }
 
     private fun createPost() {
+        // Covers both entry points: a second request could create the same tier twice.
+        if (createState != CreateState.Idle) {
+            return
+        }
+        // Set before the call, so an immediate answer is not overwritten.
+        changeCreateState(CreateState.Running)
         presenterResult.createTier(createTierParam)
+    }
+
+    private fun changeCreateState(state: CreateState) {
+        createState = state
+        renderCreateState()
+    }
+
+    private fun renderCreateState() {
+        view?.findViewById<AppCompatButton>(R.id.btnCreate)?.isEnabled =
+            createState == CreateState.Idle
+    }
+
+    /**
+     * Acts on a waiting outcome, or leaves it for the next `onStart` if the fragment cannot be
+     * popped now.
+     */
+    private fun deliverOutcome() {
+        if (!isAdded || isStateSaved || view == null) {
+            return
+        }
+        val state = createState
+        when (state) {
+            is CreateState.Succeeded -> {
+                changeCreateState(CreateState.Finished)
+                popFragment(2)
+            }
+            is CreateState.Failed -> {
+                changeCreateState(CreateState.Idle)
+                showError(state.message)
+            }
+            else -> Unit
+        }
     }
 
     override fun getAppContext(): Context? {
@@ -115,29 +177,26 @@
         // Posts an empty `Tier` as a signal to observers rather than the created data; it needs
         // `setupTierSharedData` to have found an activity.
         tierSharedViewModel.addNewTier.value = Tier()
-        popFragment(2)
+        changeCreateState(CreateState.Succeeded)
+        deliverOutcome()
     }
 
     override fun haveError(message: String) {
-        activity?.let {
-            // Posts the dialog to the main thread, since the presenter may call this from another
-            // thread.
-            it.runOnUiThread {
-                // An empty message means no server text, so the no-network string is shown
-                // instead.
-                if (message.isEmpty()) {
-                    DialogUtils.getErrorMessageAlertDialog(
-                            it as Context,
-                            getString(R.string.error_no_network_connection))
-                        .show()
-                } else {
-                    DialogUtils.getErrorMessageAlertDialog(
-                            it as Context,
-                            message)
-                        .show()
-                }
-            }
-        }
+        // Moves to the main thread, since the presenter may call this from another thread.
+        activity?.runOnUiThread {
+            changeCreateState(CreateState.Failed(message))
+            deliverOutcome()
+        }
+    }
+
+    private fun showError(message: String) {
+        // An empty message means no server text, so the no-network string is shown instead.
+        val text = if (message.isEmpty()) {
+            getString(R.string.error_no_network_connection)
+        } else {
+            message
+        }
+        DialogUtils.getErrorMessageAlertDialog(requireContext(), text).show()
     }
 
 
